The example runs one of the project's own screens until it closes or three seconds pass. It does not cope with screens that start other screens. A screen that asks another of the project's screens for an answer never gets one: that second screen is not run while the first is open, and the first is closed on timeout. Nor does the output show what a screen answers when it closes. I want the screens a screen starts to run inside it, one level deeper, with their answers handed back. Every screen's answer should be printed, so flows like picking and confirming can be followed end to end.

At present `runScreen` builds the started screen with `Robolectric.buildActivity`, then spins the main looper until the screen is finishing or `SCREEN_MILLIS` (3000 ms) have passed. Each round it looks at `getNextStartedActivityForResult()`. Only a request whose action is `Intent.ACTION_PICK` gets answered: the picture goes back through `receiveResult`, and `getNextStartedActivity()` is called once more to drop the same request from the other queue. Any other request taken from the for-result queue is simply discarded.

The plain start of that same request stays in the started queue. My guess is that these queues are shared by the whole instrumentation rather than kept per activity, so the outer loop in `run()` probably picks such a start up later. By then the asking screen has been paused, stopped and destroyed. The second screen would then run as if the game had started it, and whatever it sets as its result reaches nobody.

In practice, a screen that asks another of the project's screens for something waits in vain. It sits until its three seconds run out and then gets closed with "still open after 3000 ms". So the example cannot exercise any flow where one screen depends on another's answer.

The second gap is smaller but related. `runScreen` never prints what a screen answers. `setResult` on one of the project's screens is invisible in the output, even though that answer is the whole point of screens that are started for a result.

The fix is to handle a screen's starts while that screen is still alive. `runScreen` gains a depth and returns the screen's answer as an `Instrumentation.ActivityResult`, built from `shadowOf(screen).getResultCode()` and `getResultIntent()`. It returns null for screens it does not run: those outside the package, those with no component, and those too deep.

The looper loop calls a new helper, `answerStarted`, every round. The helper drains both queues of the screen's shadow. It first records each for-result request's `requestCode` in an `IdentityHashMap` keyed by the intent object. Then it takes every plain start into a list. The original comment "the same request, answered here" already relies on a for-result request appearing in both queues, with the same intent, so identity is the right key.

For each start, the helper decides what to do. A PICK that was asked for a result is answered with the picture exactly as today, with the same message. Anything else goes to `runScreen(intent, depth + 1)`. If that returns an answer and the intent had a request code of zero or more, the answer is delivered to the asking screen with `receiveResult`.

Draining both queues completely before running any child matters. The child's own loop drains the same, probably shared, queues. Collecting first means the child cannot take its siblings. It does not fully protect against the parent starting something while the child's looper is idling, because both screens share one main looper. That case could still land in the child's queue. I accept that for an example harness.

I considered another shape: keep the single `getNextStartedActivityForResult()` check and add an else branch that runs the screen. That would still miss screens started with plain `startActivity`, which would keep drifting out to the outer loop. It also leans on the two queues staying in step one entry at a time, which the code never checks.

I also considered running children only after the parent finishes. That is exactly the present order, and it is what loses the answers.

Time budgets need care. If a child took its three seconds from the parent's clock, a parent that opens one child would be closed right after the child returns, before its `onActivityResult` work could run. So `answerStarted` returns the milliseconds it spent and the parent adds them to `end`. Each screen then keeps its own 3000 ms of its own time, and the "still open after" message stays true.

Two edge cases need handling. A screen that starts itself would recurse forever, so a `MAX_SCREEN_DEPTH` of 4 stops it: the deeper screen is printed as started and reported as not run. And a screen may start something in the very callback in which it finishes. The loop then exits before seeing it, and the start would leak to the parent or the outer loop, where `receiveResult` would reach the wrong activity. One more `answerStarted` after the loop takes those.

The output gets indentation by depth through a small `indent` helper. Depth 1 gives two spaces, so everything the top level prints today keeps its exact text and indentation. That covers "starts", the gallery line, "web view loads" and "still open". `printReceived` keeps its fixed two spaces. Each run screen now also prints "<short class> answers RESULT_OK" or "RESULT_CANCELED" or "result N", followed by the result intent and its extras when there is one. The loop in `run()` passes depth 1 and ignores the returned answer, because the game is a plain `Activity` with nothing to receive it. The class comment is updated to describe the nested screens.

As an example, take a screen A that calls `startActivityForResult` for the project's screen B with request code 7. B sets `RESULT_OK` with an extra and finishes in `onCreate`. Today A's request is pulled from the for-result queue and dropped. A idles for 3000 ms and is reported as still open and closed. B then probably starts from the outer loop at two spaces, and its answer is lost. With the change, B's "starts" line appears at four spaces during A's first round. B reports "answers RESULT_OK" with its intent, and A's `onActivityResult` receives code 7 with B's data. If A then finishes, it prints its own answer and no timeout line.

For a PICK request the output is unchanged at the top level. A screen that starts only an outside app prints that app's "starts" line one level deeper and nothing more.

A test should pin down several things. A screen asking a child for a result receives exactly the child's code and data under its own request code. A plain start gets no `receiveResult`. A self-starting screen stops at the depth limit. A screen whose child uses 2 s still gets its own 3000 ms. The top-level lines keep their current indentation.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,15 +39,19 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Unity's part under Robolectric: starts a plain Activity as the game's activity, creates
  * ExternalCall with it and calls the methods that a commands file names, one call a line (the
  * method's name, its whole numbers, then the rest of the line as its last string). It prints what
  * each call returns, what Unity and the other stand-ins receive, and each screen that the call
- * starts, running the project's own screens. Settings: -Dcommands=FILE, -Dpicture=FILE (what the
+ * starts, running the project's own screens and, inside them, the screens they start, whose
+ * answers they get back. Settings: -Dcommands=FILE, -Dpicture=FILE (what the
  * gallery answers with), -Dport=N (the game-server stand-in's port on 127.0.0.1) and
  * -Dapps=PACKAGE,PACKAGE (the phone's other installed apps). It asserts nothing.
  */
@@ -55,6 +60,7 @@
     private static final List<String> SHOWN_TAGS = Arrays.asList(UnityPlayer.TAG,
             AppsFlyerLib.TAG, JPushInterface.TAG, GooglePlayBilling.TAG, PayPal.TAG);
     private static final long SCREEN_MILLIS = 3000;
+    private static final int MAX_SCREEN_DEPTH = 4;
 
     private Activity game;
     private File picture;
@@ -82,7 +88,7 @@
                 call(externalCall, line.trim());
                 printReceived();
                 for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
-                    runScreen(started);
+                    runScreen(started, 1);
                 }
             }
         } finally {
@@ -148,12 +154,22 @@
         }
     }
 
-    /** Prints the started screen; one of the project's own runs until it closes, or a while. */
-    private void runScreen(Intent intent) throws Exception {
-        System.out.println("  starts " + intent + " " + intent.getExtras());
+    /**
+     * Prints the started screen; one of the project's own runs until it closes, or a while, and
+     * the screens that it starts run inside it, so that it gets their answers. Returns the
+     * screen's answer, or null if the screen does not run here.
+     */
+    private Instrumentation.ActivityResult runScreen(Intent intent, int depth) throws Exception {
+        String indent = indent(depth);
+        System.out.println(indent + "starts " + intent + " " + intent.getExtras());
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(game.getPackageName())) {
-            return;
+            return null;
+        }
+        if (depth > MAX_SCREEN_DEPTH) {
+            System.out.println(indent + "  more than " + MAX_SCREEN_DEPTH
+                    + " screens deep; the example does not run it");
+            return null;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
@@ -161,24 +177,73 @@
         long end = System.currentTimeMillis() + SCREEN_MILLIS;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-            if (asked != null && Intent.ACTION_PICK.equals(asked.intent.getAction())) {
-                System.out.println("  asks the gallery for a picture; it answers with " + picture);
-                shadowOf(screen).getNextStartedActivity(); // the same request, answered here
-                shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(picture)));
-            }
+            end += answerStarted(screen, depth); // the screens it starts take none of its time
             Thread.sleep(10);
         }
+        answerStarted(screen, depth); // what it started as it closed
         View webView = screen.findViewById(R.id.webView);
         if (webView instanceof WebView) {
-            System.out.println("  web view loads " + shadowOf((WebView) webView).getLastLoadedUrl());
+            System.out.println(indent + "web view loads "
+                    + shadowOf((WebView) webView).getLastLoadedUrl());
         }
         if (!screen.isFinishing()) {
-            System.out.println("  " + component.getShortClassName() + " still open after "
+            System.out.println(indent + component.getShortClassName() + " still open after "
                     + SCREEN_MILLIS + " ms; the example closes it");
         }
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        System.out.println(indent + component.getShortClassName() + " answers " + resultName(code)
+                + (data == null ? "" : " " + data + " " + data.getExtras()));
         controller.pause().stop().destroy();
         printReceived();
+        return new Instrumentation.ActivityResult(code, data);
+    }
+
+    /**
+     * Answers what the screen has started since the last time: the gallery with the picture, and
+     * the project's own screens by running them one screen deeper and handing back their answer
+     * if the screen asked for one. Returns the milliseconds that this took.
+     */
+    private long answerStarted(Activity screen, int depth) throws Exception {
+        long start = System.currentTimeMillis();
+        ShadowActivity shadow = shadowOf(screen);
+        Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
+        for (ShadowActivity.IntentForResult asked;
+                (asked = shadow.getNextStartedActivityForResult()) != null; ) {
+            requestCodes.put(asked.intent, asked.requestCode);
+        }
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        for (Intent intent : started) {
+            Integer requestCode = requestCodes.get(intent);
+            if (requestCode != null && Intent.ACTION_PICK.equals(intent.getAction())) {
+                System.out.println(indent(depth)
+                        + "asks the gallery for a picture; it answers with " + picture);
+                shadow.receiveResult(intent, Activity.RESULT_OK,
+                        new Intent().setData(Uri.fromFile(picture)));
+                continue;
+            }
+            Instrumentation.ActivityResult result = runScreen(intent, depth + 1);
+            if (result != null && requestCode != null && requestCode >= 0) {
+                shadow.receiveResult(intent, result.getResultCode(), result.getResultData());
+            }
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    private static String resultName(int code) {
+        return code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "result " + code;
+    }
+
+    /** Two spaces for each screen deep, so a screen's lines stand under the one that started it. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
     }
 }
